The banner on the reserved tee time screen does more work than it needs to. Each time the row is loaded again, the whole image pager is rebuilt even if the banner images are the same, which discards loaded pages and sends the user back to the first image. A banner with one image still wakes the main thread every five seconds to reselect the same page, and page changes stay queued after a reload hides the banner. Unchanged images should keep the pager and its current page, and rotation should run only when there is another image to show.

The banner costs the most on this screen, because it runs on a timer and is touched by every load of the row. When a row arrives with a non-empty banner_urls value, onLoadFinished splits it, fills a fresh mBannerImageUrls, creates a new ImagePagerAdapter, hands it to the pager and restarts rotation. None of that depends on whether the images differ from the ones already showing.

Loads repeat more often than the user opens the screen. The row is probably reloaded whenever the screen comes back to the foreground, and a CursorLoader can also deliver again when the data behind its URI changes, which may well happen after the favorite box is toggled. I would have to check the provider for that second case, but the first is reason enough. In both cases the banner list is almost always what it was before.

Replacing the adapter is not cheap. ViewPager.setAdapter destroys the pages it holds, resets the current item to 0 and asks the new adapter to build its pages again. For image pages that means new views and probably another trip through image loading. All of this happens on the main thread, just when the rest of the screen is being filled.

Take banner_urls of "a.jpg,b.jpg,c.jpg" with the user on the second page, index 1. Under the present lines a reload with the same value builds a second three-element list and a second adapter, and the pager drops to index 0. With the new lines the freshly split list equals mBannerImageUrls, the pager already has an adapter, and so the binding is skipped. The pager stays at index 1 and the next page change is queued five seconds out.

The second waste is in the runnable. With a single image, count is 1, so getCurrentItem() == count - 1 is true at index 0, setCurrentItem(0) is called, and the runnable posts itself again. For "a.jpg" that is a wake-up every 5000 milliseconds, twelve a minute, with no visible effect. The new startImageAutoScroll posts only when the list has more than one entry, so that value never puts anything on the handler.

There is a third, smaller leak. If a later load brings an empty banner_urls, the pager is set to GONE, but a run queued by the earlier load is still on the handler, and it keeps reposting itself against a hidden view. I remove the callback as soon as the banner value is read, before any branch is chosen. That covers every path that hides the pager with one line, and the path that shows images queues a fresh run anyway.

I also want one runnable for the life of the fragment. Today startImageAutoScroll creates a new one on each call, including every time a finger lifts from the pager, only because the page count is captured in a final parameter. The count is available from mBannerImageUrls, so the runnable can be a final field that reads the size when it runs. Removing it then always targets the same object, and there is no stretch during which the field is null.

Splitting the job in two makes the skip easy to express. bindBannerImages does the expensive part: it stores the list, hides the indicator for one image, creates the adapter and attaches the indicator. startImageAutoScroll only clears and queues. At present the method builds without posting and each caller has to remember to post, which is awkward and leaves the single-image rule with no obvious home.

For the decision to rebind I compare lists rather than keep the raw string in a further field. The split is tiny next to building an adapter, and mBannerImageUrls already holds what the adapter was given, so no second piece of state has to be kept in step. List.equals compares length, order and content, so "a.jpg,b.jpg" becoming "b.jpg,a.jpg" still rebinds. I considered calling notifyDataSetChanged on the existing adapter instead, but that depends on how ImagePagerAdapter reports item positions, and it would do work even when nothing has changed.

The comparison cannot stand alone. If the fragment's view is torn down and inflated again while the instance survives, mBannerImageUrls still holds the old list but the new pager has no adapter, and skipping would leave the banner blank. Hence the test on mViewPager.getAdapter() == null comes first and forces a bind. For the same reason the list is stored only when it is actually bound: the present code assigns mBannerImageUrls before checking getActivity(), and keeping that order would let a detached load record a list that the adapter never received.

The timing of rotation should stay familiar. Rotation is queued after every successful load, rebound or not, because the queue may have been emptied while the screen was in the background. That restarts the five-second wait exactly as a reload does today. A drag still sets mStopSliding, the runnable still checks it before moving or reposting, and lifting the finger still clears it and starts a new wait; with one image the flag is cleared but nothing is queued.

Two effects can be noticed. The first is that the current page survives a reload with the same images, which I consider an improvement and part of what is wanted. The second is that a page whose image failed to load is no longer rebuilt merely because the row was loaded again; it gets another chance only when the pager recreates that page or the list changes. How ImagePagerAdapter treats failures is something to check, but rebuilding every page on every load is a poor retry policy in any event.

Nothing changes for the activity that creates this fragment through newInstance, since the methods involved are private and the arguments are untouched. The comment in the touch listener has to be reworded, because it says the runnable is replaced on release, and the field comment should state that mBannerImageUrls is the list behind the adapter, since the comparison now relies on it.

A test should deliver the same three-image row twice and assert that the pager's adapter is the same instance and its current item is unchanged, then deliver a different list and assert a new adapter. With the main looper's clock advanced past five seconds, it should see index 2 wrap to 0 for three images, nothing left queued for one image, and nothing left queued after a row without banners follows a row with them. A last case should recreate the view on the same fragment and check that an unchanged list is still bound.

@@ -116,7 +116,8 @@
     /**
      * These three are filled only by onLoadFinished and stay null until the first row arrives.
      * Until then the map button shows the no-location message and the touch listener does not
-     * restart rotation.
+     * restart rotation. mBannerImageUrls is always the list the pager's adapter was built from, so
+     * a reload can be compared with it.
      */
     private String mWebsiteUrl;
     private CoordD mCourseLocation;
@@ -141,7 +142,26 @@
     private CirclePageIndicator mPagerIndicator;
     private Handler mHandler;
 
-    private Runnable mAnimateViewPager;
+    /**
+     * Moves the banner one page on, wrapping from the last page to the first, and reposts itself
+     * until mStopSliding is set. With three images the pages go 0, 1, 2, 0, and so on. The one
+     * instance is reused for every start, so removeCallbacks always finds the queued run.
+     */
+    private final Runnable mAnimateViewPager = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStopSliding) {
+                int currentItem = mViewPager.getCurrentItem();
+                if (currentItem == mBannerImageUrls.size() - 1) {
+                    mViewPager.setCurrentItem(0);
+                } else {
+                    mViewPager.setCurrentItem(currentItem + 1, true);
+                }
+
+                mHandler.postDelayed(this, ANIM_VIEWPAGER_DELAY);
+            }
+        }
+    };
     /**
      * Set to true by a drag on the pager. The runnable checks it before moving or reposting, so a
      * run that was already dispatched does nothing.
@@ -245,13 +265,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // On release, rotation restarts only if banner images were loaded.
-                        // startImageAutoScroll replaces the runnable and clears any queued copy,
-                        // and the new one is posted, so the next page change comes five seconds
-                        // after the finger lifts.
+                        // startImageAutoScroll clears any queued run and queues a fresh one, so
+                        // the next page change comes five seconds after the finger lifts.
                         if (null != mBannerImageUrls && mBannerImageUrls.size() != 0) {
                             mStopSliding = false;
-                            startImageAutoScroll(mBannerImageUrls.size());
-                            mHandler.postDelayed(mAnimateViewPager, ANIM_VIEWPAGER_DELAY); // re-queue the runnable in the handler
+                            startImageAutoScroll();
                         }
                         break;
                 }
@@ -291,27 +309,30 @@
     }
 
     /**
-     * This only builds the runnable and does not post it, so each caller must post it with
-     * ANIM_VIEWPAGER_DELAY. It first removes the queued runnable, so only one chain runs. With
-     * count 3 the pages go 0, 1, 2, 0, and so on, and the runnable reposts
-     * itself until mStopSliding is set. With count 1 it keeps selecting page 0.
-     */
-    private void startImageAutoScroll(final int count) {
+     * Queues the next page change ANIM_VIEWPAGER_DELAY from now. It first removes the queued
+     * runnable, so only one chain runs. A single image has no other page to show, so nothing is
+     * queued for it. mBannerImageUrls must be loaded before this is called.
+     */
+    private void startImageAutoScroll() {
         mHandler.removeCallbacks(mAnimateViewPager);
-        mAnimateViewPager = new Runnable() {
-            public void run() {
-                if (!mStopSliding) {
-                    if (mViewPager.getCurrentItem() == count - 1) {
-                        mViewPager.setCurrentItem(0);
-                    } else {
-                        mViewPager.setCurrentItem(
-                                mViewPager.getCurrentItem() + 1, true);
-                    }
-
-                    mHandler.postDelayed(mAnimateViewPager, ANIM_VIEWPAGER_DELAY);
-                }
-            }
-        };
+        if (mBannerImageUrls.size() > 1) {
+            mHandler.postDelayed(mAnimateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given images. This discards every page the pager holds and
+     * returns it to page 0, so it is only worth calling when the images differ.
+     */
+    private void bindBannerImages(List<String> bannerImageUrls) {
+        mBannerImageUrls = bannerImageUrls;
+        // Hide the indicator if there's only one image
+        if (mBannerImageUrls.size() == 1) {
+            mPagerIndicator.setVisibility(View.GONE);
+        }
+
+        mViewPager.setAdapter(new ImagePagerAdapter(getActivity(), mBannerImageUrls));
+        mPagerIndicator.setViewPager(mViewPager);
     }
 
     @Override
@@ -525,6 +546,9 @@
                         ? null : new CoordD(latitude, longitude);
 
                 String bannerUrls = data.getString(data.getColumnIndex("banner_urls"));
+                // A run queued by an earlier load must not keep turning pages if this row hides
+                // the pager.
+                mHandler.removeCallbacks(mAnimateViewPager);
 
                 // Only convert the image URLs if necessary, otherwise just hide the views
                 if (StringUtils.isNotEmpty(bannerUrls)) {
@@ -534,25 +558,19 @@
                     String[] completeBannerUrls = bannerUrls.split(",");
 
                     if (completeBannerUrls.length > 0) {
-                        mBannerImageUrls = new ArrayList<>(completeBannerUrls.length);
-                        Collections.addAll(mBannerImageUrls, completeBannerUrls);
+                        List<String> bannerImageUrls = new ArrayList<>(completeBannerUrls.length);
+                        Collections.addAll(bannerImageUrls, completeBannerUrls);
 
                         // Check to make sure the fragment hasn't been detached, which could result in a null activity
-                        if (getActivity() != null && mBannerImageUrls.size() > 0) {
-                            // Hide the indicator if there's only one image
-                            if (mBannerImageUrls.size() == 1) {
-                                // With one image, the indicator is hidden but rotation still
-                                // starts. With a count of 1, the runnable keeps reselecting page
-                                // 0.
-                                mPagerIndicator.setVisibility(View.GONE);
+                        if (getActivity() != null && bannerImageUrls.size() > 0) {
+                            // A reload with the same images keeps the adapter, its pages and the
+                            // current page. A recreated view has a pager without an adapter, which
+                            // is always bound.
+                            if (mViewPager.getAdapter() == null
+                                    || !bannerImageUrls.equals(mBannerImageUrls)) {
+                                bindBannerImages(bannerImageUrls);
                             }
-
-                            mViewPager.setAdapter(new ImagePagerAdapter(getActivity(), mBannerImageUrls));
-                            mPagerIndicator.setViewPager(mViewPager);
-                            // startImageAutoScroll clears the previously queued runnable, so a
-                            // reload of the row does not start a second rotation chain.
-                            startImageAutoScroll(mBannerImageUrls.size());
-                            mHandler.postDelayed(mAnimateViewPager, ANIM_VIEWPAGER_DELAY);
+                            startImageAutoScroll();
                         } else {
                             mViewPager.setVisibility(View.GONE);
                             mPagerIndicator.setVisibility(View.GONE);
